The store page walk checks the way into each page but hardly the way out. Going back from a page is only a means of reaching the next entry, so a page that does not return to the main screen shows up, if at all, as trouble with the page after it. The last page is never left. On the rank page the sub-tab switch is tried in one direction only. The walk should also cover these returns: every page left with one back press, the last one reopened from its entry, and the first rank list restored, with failures naming the page at fault.

The open helper does two jobs today. When something other than MainActivity is on top it presses back once and waits 600, then it taps the entry and waits for the wanted page. Nothing between those two halves looks at where the back press has landed. The comment above it even states the assumption, that one press is enough only while each page opens directly over the main screen, but no assertion holds the app to it.

The cost is misplaced blame. Suppose the rank page starts to need two back presses. With the present lines, open(host, "Free", LimitFreeActivity.class) presses back, finds itself on some leftover screen, and calls host.tap("Free") there. What tap does with a missing entry still has to be checked, but either it fails there or the later assertEquals complains that LimitFreeActivity is not on top. Both point at the free page, which is innocent. With a check straight after the back press, the same fault stops the walk with a message that begins with "back from RankActivity" and gives MainActivity as the expected class.

The last page has a plainer gap. Returning happens only inside open, and no open follows the tag rank page, so its back press is never made. The walk ends on the check that Harbor Lights is absent. If that page swallowed back altogether, everything there would still pass. The same kind of one-way check sits on the rank page: tapping New must bring Sky Forge and remove The Lantern Road, and then the walk moves on to Free. A sub-tab that could not be switched back would go unnoticed.

I put the return into its own helper, backToStore, because two places need it: open, between pages, and the end of the walk. It remembers the class on top, presses back once, keeps the 600 pause with its reason about the click guard, and asserts MainActivity with the remembered class in the message. I could instead loop on back until MainActivity appears, which would make open more forgiving, but it would hide exactly the fault I want seen. Open keeps its condition, so a call made with MainActivity already on top still taps at once without pressing anything.

I considered a waitUntil for MainActivity before the assertion, in the manner of the wait that open uses for the wanted page. I leave it out. The present code already taps the next entry straight after the 600 pause, so it relies on the main screen being in front by then, and the assertion demands nothing sooner. A wait might also end in its own timeout error, which would lose the message that names the page.

MainActivity on top is not quite the same as the store tab in front, since a main screen probably holds other tabs as well. Between pages the next tap settles that, because the entry has to be there to be tapped. For the last page I do the same thing deliberately: go back, then open Magic again and repeat the check of its titles. I choose Magic over Ranks because the walk has only just tapped it, so it needs no assumption about the scroll position after a return. The second visit must show The Lantern Road and Sky Forge and still not Harbor Lights.

For the sub-tabs, I tap Hot after the New checks. The pause before it matters: if the New list fills quickly, a tap on Hot could fall within the click guard and be dropped. Hot is probably the sub-tab selected when the page opens, which fits the order in which the page is used here. The proof of the switch is The Lantern Road, since it has just been asserted absent under New; its return can only mean that the list has changed again. I wait for Harbor Lights separately, because rows may arrive one after another and that title might also stand in the New list.

I do not assert that Sky Forge disappears under Hot. The wait for it after tapping New suggests that it belongs to the new list only, but the present checks never say that it is absent from the first one, and I would rather not build on a guess about the book data. The Lantern Road going and coming back already pins the behaviour down.

There is a small bonus on the rank page. Its back press now follows two sub-tab taps, so the assertion in backToStore also establishes that switching sub-tabs adds no extra steps to the way out. All existing checks stay as they are; the walk only gains steps and a little waiting time. The header, the class comment and the comment on open need to describe the return as something checked, since that is now part of what the walk is for.

@@ -1,8 +1,10 @@
 /*
  * Walks from the store tab into five store pages in turn, each through open, and checks that each
  * page's list shows its expected titles. One AppHost is carried across all five pages, so each
- * open first returns to MainActivity before tapping the next entry. On the rank page it also taps
- * a sub-tab and checks that the list switches to another set of books.
+ * open first returns to MainActivity before tapping the next entry. Every return is checked too:
+ * one back press must lead from the page to MainActivity, and after the last page its entry must
+ * open it once more. On the rank page it also taps a sub-tab, checks that the list switches to
+ * another set of books, and then taps Hot to get the first list back.
  */
 package com.dz.business.store;
 
@@ -25,21 +27,34 @@
 
 import host.AppHost;
 
-/** The store's pages open from the store tab's entries, each with its own list. */
+/**
+ * The store's pages open from the store tab's entries, each with its own list, and one back press
+ * leads from each of them to the store tab again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorePagesTest {
 
     /**
-     * Returns to MainActivity with a single back press when another page is on top. It then taps
-     * the entry and waits until the wanted page is on top and shows more than three texts, that
-     * is, until its list has begun to fill. One back press is enough only while each page opens
-     * directly over the main screen.
+     * Leaves the page on top with a single back press and checks that this leads to MainActivity.
+     * Each page opens directly over the main screen, so one press has to be enough. A failure
+     * names the page that was left, not the one the walk goes to next.
+     */
+    private static void backToStore(AppHost host) throws Exception {
+        Class<?> left = host.top().getClass();
+        host.back();
+        // taps closer together than the app's click guard are dropped
+        host.waitFor(600);
+        assertEquals("back from " + left.getSimpleName(), MainActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Returns to MainActivity through backToStore when another page is on top. It then taps the
+     * entry and waits until the wanted page is on top and shows more than three texts, that is,
+     * until its list has begun to fill.
      */
     private static void open(AppHost host, String entry, Class<?> page) throws Exception {
         if (host.top().getClass() != MainActivity.class) {
-            host.back();
-            // taps closer together than the app's click guard are dropped
-            host.waitFor(600);
+            backToStore(host);
         }
         host.tap(entry);
         host.waitUntil(() -> host.top().getClass() == page && host.texts().size() > 3);
@@ -61,6 +76,14 @@
         host.waitForText("Sky Forge");
         assertTrue(host.texts().contains("Sky Forge"));
         assertFalse(host.texts().contains("The Lantern Road"));
+        // Tapping Hot brings the first list back: the title that was gone under New shows again.
+        // The pause keeps this tap clear of the app's click guard.
+        host.waitFor(600);
+        host.tap("Hot");
+        host.waitForText("The Lantern Road");
+        host.waitForText("Harbor Lights");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Hot", "New", "The Lantern Road", "Harbor Lights")));
         open(host, "Free", LimitFreeActivity.class);
         host.waitForText("Sky Forge");
         assertTrue(host.texts().containsAll(List.of("Free for a while", "限时免费 剩余", "Harbor Lights", "Sky Forge")));
@@ -77,5 +100,13 @@
         texts = host.texts();
         assertTrue(texts.containsAll(List.of("The Lantern Road", "Sky Forge")));
         assertFalse(texts.contains("Harbor Lights"));
+        // No other page follows this one, so its way back is checked here. Its entry must still
+        // be on the store tab and open the same list again.
+        backToStore(host);
+        open(host, "Magic", TagRankActivity.class);
+        host.waitForText("Sky Forge");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("The Lantern Road", "Sky Forge")));
+        assertFalse(texts.toString(), texts.contains("Harbor Lights"));
     }
 }
